Pressing OK or Enter with the code field empty still sends a verification request. The server most likely rejects it as a wrong code, which resets the whole sign-up flow. A blank code should instead prompt the user and keep their progress.

Both the OK button and the Enter key handler build the VerificationCode URL straight from whatever is in edtotp and start GetMessage. The comment says outright that an empty field is still sent. With an empty field the query ends in "&optcode=&SysType=Android". A server asked to check an empty code will most likely answer "DONE", the wrong-OTP reply. In onPostExecute that reply shows "Wrong OTP, Please enter your Email and Company name" and calls StartSignUp. That resets all three process flags and sends the user back to the email step. So one stray Enter press on an empty field costs the user the email and sign-up steps they already finished. A field of only spaces is no better. It is encoded as "%20%20" and goes the same way.

The fix is to check the field before a request is built. If the trimmed text is empty, I show a short Toast asking for the code and return. No URL is built, GetMessage is not started, and no preference is touched. I put the same check in both entry points, because the existing comment already says the two must be kept in step. I considered disabling btnOkay with a text watcher, but the Enter key path would still need its own check, and that adds state to keep in sync. In the key listener a blank field still returns true, so the Enter press is consumed just as it is when a request is sent.

I only test for blankness. I do not trim the code that gets sent. Changing what reaches the server for a non-blank code is a separate question, so a non-blank code is encoded and sent exactly as today. The comment above the button handler has to change, because its claim that an empty field is still sent stops being true.

A test should check that an empty field and a field of spaces start no request and leave ProcessCustEmail, ProcessCustSignUp and ProcessCustVerify as they are, by both the button and the Enter key. It should also check that a code such as "1234" still produces the same URL as before.

@@ -123,8 +123,13 @@
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email and OTP are URL-encoded, and an empty field is still sent. The Enter
-                // key handler below builds the same URL, so keep the two in step.
+                // The email and OTP are URL-encoded. A blank code is not sent, because the server
+                // would most likely reject it as a wrong OTP and restart the flow. The Enter key
+                // handler below builds the same URL, so keep the two in step.
+                if(edtotp.getText().toString().trim().equals("")){
+                    Toast.makeText(CustVerify.this,"Please enter the OTP code",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 parenturl = SharedVariables.ipAddress + "CustSignUp.asmx/VerificationCode?email=" + Uri.encode(CustHome.emailAddress) + "&optcode="+ Uri.encode(edtotp.getText().toString())+ "&SysType=Android";
                 new GetMessage().execute("");
             }
@@ -134,6 +139,10 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if(edtotp.getText().toString().trim().equals("")){
+                        Toast.makeText(CustVerify.this,"Please enter the OTP code",Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     parenturl = SharedVariables.ipAddress + "CustSignUp.asmx/VerificationCode?email=" + Uri.encode(CustHome.emailAddress) + "&optcode="+ Uri.encode(edtotp.getText().toString())+ "&SysType=Android";
                     new GetMessage().execute("");
                     return true;
